Seeding of the default chart indicators depends on the indicator table being completely empty. If any single indicator is looked up before seeding runs, that lookup stores a row, and most defaults are then never added, so the user is left with a permanently incomplete indicator list. Volume and CCI are worst off, because looking them up never creates them either.

Seeding should leave every default indicator present whatever the table already holds, without touching rows already stored. Looking up Volume or CCI when it is missing should store and return its default, as for the other indicators.

The fault is in the question that init asks. It loads every row and calls the fifteen methods from initMA to initCCI only when the result is null or has no entries. That treats "the table has something in it" as if it meant "the defaults are in it". The two would be the same only if nothing else in the class could write a row first.

Something else can. The description of getChartIndex says that when a type has no stored row, the switch builds, saves and returns a default, so a plain lookup can insert. TimeCandleChartCombo calls ChartIndex.init(), while KLineIndexPortActivity and ContractDetailLandActivity call getChartIndex on their own. Whether one of those screens can really run before the first init still has to be checked, but nothing in init protects against it, and the result would be lasting: once one row exists, the guarded block never runs again.

Take an empty table and a first lookup of MACD, which stores one row. When init runs next, the list has size 1, the condition is false, and all fifteen calls are skipped. Only the lookups below the block still happen, the ones starting with OIV, ATR and TRIX, which the comment counts as eight types. The table ends up with nine rows: MACD plus those eight. MA, BOLL, EMA, VOLUME, CCI and the rest are absent. With a lookup for each type instead, the same start gives 23 rows: MACD is found and left alone, and the other 22 are inserted.

Those eight lookups already show the right shape. They run on every call and insert only what is missing, which is how an older table picks up newer types. I want the original fifteen to go through the same path, so init becomes one flat run of getChartIndex calls with no condition around it. The select of the whole table then has no purpose and goes too.

That does not work for all fifteen as things stand. The switch in getChartIndex has no branch for VOLUME or CCI, so a lookup of either with no stored row falls through to EMPTY_CHARTINDEX and saves nothing. Their only source today is the guarded block. Moving init to lookups without adding those two branches would be worse than the present code, because even a fresh install would lose both. So the switch gains a VOLUME case returning initVolume() and a CCI case returning initCCI().

This has an effect of its own that callers can see. Today getChartIndex(IndexType.CCI) on a table without that row returns the shared EMPTY_CHARTINDEX object; afterwards it returns a saved CCI row with weight 17, and VOLUME likewise gets its own saved row. I think that is what callers want, since KLineIndexPortActivity takes whatever comes back as the indicator it works on, and a shared placeholder is a poor thing to work on. Types without a branch, such as NONE, keep getting the placeholder.

I considered a smaller repair: keep the emptiness test but have it look for one particular type, or count the rows against fifteen. Both are still guesses about the whole from a part. A count is also misleading, because MACDKDJ, TPXH and VR can add rows through lookups without being part of the seed. Asking about each type separately is the only test that matches the promise. The cost is more small queries: 23 lookups per init instead of one full select and eight lookups. That is a local table with a couple of dozen rows, so I accept it; if init turns out to run very often, collecting the stored types from one select would be the next step.

Existing data needs care. A lookup returns the first stored row of its type, so a row whose parameters, weight or deleted flag have been changed counts as present and is not rewritten. Installations with a partial table will gain rows at their default weights the next time init runs. If the user has reordered things, a new row may share a weight with an old one, which is already the case for the eight later types. I keep the insertion order as it is, MA first and CCI before OIV, so a fresh table is filled exactly as before. MACDKDJ, TPXH and VR stay out of the seed, since leaving them until they are asked for looks deliberate.

Several comments become false and have to follow. The overview at the top says that init seeds when the table is empty, the description of getChartIndex names VOLUME and CCI as types that insert nothing, and the notes above initVolume and initCCI say that only init on an empty table creates those rows. The last two lose their subject entirely, so I drop them.

Tests should pin four things. On an empty table, init leaves 23 rows, one per type. After a single earlier lookup of MACD, init still leaves those 23, with only one MACD row. A second init adds nothing, and a stored row with altered parameters and the deleted flag set comes through unchanged. Finally, looking up CCI or VOLUME on an empty table returns something other than EMPTY_CHARTINDEX, and a repeated lookup does not store a second row. CandleChartTest already calls init, so it probably has a usable database setup to start from.

@@ -1,7 +1,7 @@
 /*
  * Stores one row per chart indicator type through ActiveAndroid, each holding a sort weight, a
- * comma-separated int parameter string, and deleted and main flags. init seeds a default set of
- * rows when the table is empty and then makes sure eight later types exist. getChartIndex creates
+ * comma-separated int parameter string, and deleted and main flags. init looks up every default
+ * type, which adds the rows that are missing and keeps the stored ones. getChartIndex creates
  * and saves a default row for a type on its first lookup. The three list getters load every row,
  * remove entries by type and flags in filter, then sort by weight. getIndexParam checks a stored
  * parameter string against the default in code before splitting it into ints, and the class can
@@ -170,7 +170,7 @@
   /**
    * Returns the first stored row of the type. If there is none, the switch builds, saves and
    * returns a default row, so a lookup can insert into the table. Types without a branch, such as
-   * VOLUME, CCI and NONE, fall through to EMPTY_CHARTINDEX and insert nothing.
+   * NONE, fall through to EMPTY_CHARTINDEX and insert nothing.
    */
   public static ChartIndex getChartIndex(IndexType indexType) {
     Logger.e(indexType.toString());
@@ -250,6 +250,12 @@
         }
         case SKEW: {
           return initSKEW();
+        }
+        case VOLUME: {
+          return initVolume();
+        }
+        case CCI: {
+          return initCCI();
         }
       }
       return EMPTY_CHARTINDEX;
@@ -384,31 +390,28 @@
   }
 
   /**
-   * Seeds 15 rows, only when the table is null or empty: weights 0 to 13, plus CCI at 17. MACDKDJ
-   * (14), TPXH (15) and VR (16) are not seeded here and appear only when getChartIndex is first
-   * asked for them.
+   * Makes sure a row exists for each of 23 types: weights 0 to 13 and 17 to 25. MACDKDJ (14),
+   * TPXH (15) and VR (16) are not seeded here and appear only when getChartIndex is first asked
+   * for them.
    */
   public static void init() {
-    List<ChartIndex> indexes = new Select().all().from(ChartIndex.class).execute();
-    if (indexes == null || indexes.size() <= 0) {
-      initMA();
-      initBOLL();
-      initEMA();
-      initSAR();
-      initVolume();
-      initMACD();
-      initDMI();
-      initRSI();
-      initKDJ();
-      initOBV();
-      initWR();
-      initEMV();
-      initDMA();
-      initARBR();
-      initCCI();
-    }
-    // These lookups run on every call, even when rows exist. An older table therefore gains rows
-    // for these eight types, and each lookup inserts only if its type is missing.
+    // Each lookup inserts only if its type is missing. The table may already hold some rows, from
+    // an older version or from an earlier lookup, so its size says nothing about what is absent.
+    getChartIndex(IndexType.MA);
+    getChartIndex(IndexType.BOLL);
+    getChartIndex(IndexType.EMA);
+    getChartIndex(IndexType.SAR);
+    getChartIndex(IndexType.VOLUME);
+    getChartIndex(IndexType.MACD);
+    getChartIndex(IndexType.DMI);
+    getChartIndex(IndexType.RSI);
+    getChartIndex(IndexType.KDJ);
+    getChartIndex(IndexType.OBV);
+    getChartIndex(IndexType.WR);
+    getChartIndex(IndexType.EMV);
+    getChartIndex(IndexType.DMA);
+    getChartIndex(IndexType.ARBR);
+    getChartIndex(IndexType.CCI);
     getChartIndex(IndexType.OIV);
     getChartIndex(IndexType.ATR);
     getChartIndex(IndexType.TRIX);
@@ -471,9 +474,6 @@
     return chartIndex;
   }
 
-  /**
-   * VOLUME has no branch in getChartIndex, so this row is created only by init on an empty table.
-   */
   private static ChartIndex initVolume() {
     ChartIndex chartIndex = new ChartIndex();
     chartIndex.indexType = IndexType.VOLUME;
@@ -621,9 +621,6 @@
     return chartIndex;
   }
 
-  /**
-   * Like VOLUME, CCI has no getChartIndex branch, so only init on an empty table creates this row.
-   */
   private static ChartIndex initCCI() {
     ChartIndex chartIndex = new ChartIndex();
     chartIndex.indexType = IndexType.CCI;
